The settings form stores exactly what is typed into its name, note and value inputs, so stray leading or trailing spaces, often left by the keyboard or by pasting, end up in the view model. A value like "  Kitchen " is then kept as is, and it can look different from "Kitchen" everywhere it is compared or shown. Forms that want clean text need a way to ask this listener to trim its input when they create it. Existing forms that create the listener the way they do today must keep storing raw text, and the switch controls must not change.

Today each listener is built from a binding and an integer selector. For selectors 0, 3 and 4, onChange reads text with ViewUtils2.getTextString from nameInput, noteInput or valueInput and passes that String straight to setValue on languageState, faceState or alarmState. Nothing sits between reading and storing. Whatever whitespace the view holds reaches the LiveData unchanged. The other selectors read isChecked from a switch and store a boxed Boolean, so whitespace cannot affect them.

The cause is that the listener has no notion of how text should be cleaned. It only knows which view and which LiveData to pair. Any trimming would have to happen in every observer of those three LiveData fields, and each observer would have to do it the same way. The listener is the single point where the raw view value turns into model state, so it is the natural place to make this choice once.

I make trimming a per-instance option fixed at construction, like the selector. That fits how the class already works: one instance serves one control, and both of its inputs are final. I keep the two-argument constructor and have it delegate with trimming off. The form binding holds ToggleListener fields such as chipInputInverseListener and thirdSwitchInverseListener, and it probably builds them with the two-argument call. Those calls keep compiling and keep storing raw text. A three-argument constructor takes the extra boolean, and the flag is exposed as a public final field next to selector and binding.

One alternative is to always trim. That would silently change what every existing form stores, which the task rules out. Another is to trim inside ViewUtils2.getTextString, but that helper is shared, and changing it would reach well beyond this listener. A third is to add more selectors that mean "trimmed name" and so on. That would mix two concerns in one integer. It would also push the new cases into the default range, where a mistaken selector already falls through to ledSwitch and fontState.

The text path goes through a small private helper that returns the string unchanged when trimming is off, and also when the string is null. I am not sure getTextString never returns null, so the helper passes null through rather than calling trim on it. With trimming off, the stored value is exactly what is stored today. Only the three text cases call the helper. The switch cases and the default branch keep reading isChecked and are untouched. The comment above case 0, which describes how selectors 0, 3 and 4 store their String, needs a clause saying the text is trimmed when the option is set. The note on the new field says that switch selectors ignore it.

Here are some examples. Say nameInput holds "  Kitchen " and the listener has selector 0. Built with two arguments, it stores "  Kitchen " in languageState now and after the change. Built with three arguments and true, it stores "Kitchen". A noteInput holding only "   " with selector 3 and trimming on stores an empty string in faceState, not three spaces. With trimming off it stores "   " as before. Selector 5 with trimming on still stores the alarmSwitch checked state in colorState, as a Boolean.

Edge cases are few. String.trim removes characters up to and including U+0020, so tabs and newlines at the ends go as well. Spaces inside the text stay. Trimming does not turn an empty result into null, so observers that check for empty strings behave as they would if the user had cleared the field. The null checks on the view model and on each LiveData still run the same way, so an edit made before a view model is bound is still dropped.

A test should build the listener both ways for selectors 0, 3 and 4 against a view model with real MutableLiveData. It should check that padded input is stored raw when trimming is off and trimmed when it is on. It should also check that null text passes through without an exception when trimming is on. A switch selector built with trimming on should still store the same Boolean as one built without it.

@@ -25,20 +25,38 @@
      * be a subtype of that base, which supplies the input and switch views and viewModel.
      */
     public final SettingsFormBinding3 binding;
+    /**
+     * When true, text read for selectors 0, 3 and 4 is trimmed of leading and trailing
+     * whitespace before it is stored; switch selectors ignore it. Fixed at construction.
+     */
+    public final boolean trimText;
 
     public ToggleListener(SettingsFormBinding3 binding, int selector) {
+        this(binding, selector, false);
+    }
+
+    public ToggleListener(SettingsFormBinding3 binding, int selector, boolean trimText) {
         this.selector = selector;
         this.binding = binding;
+        this.trimText = trimText;
+    }
+
+    // Returns the text unchanged unless trimming was requested; a null text stays null.
+    private String normalizeText(String text) {
+        if (!trimText || text == null) {
+            return text;
+        }
+        return text.trim();
     }
     @Override
     public final void onChange() {
         switch (selector) {
             // Selectors 0, 3 and 4 read an input's text through ViewUtils2.getTextString and store
-            // a String; the rest read isChecked and store a boxed Boolean. Selector 0 sends
-            // nameInput to languageState.
+            // a String, trimmed first when trimText is set; the rest read isChecked and store a
+            // boxed Boolean. Selector 0 sends nameInput to languageState.
             case 0:
                 final ScheduleBindingBase scheduleBindingBase = binding;
-                String settings3String = ViewUtils2.getTextString(scheduleBindingBase.nameInput);
+                String settings3String = normalizeText(ViewUtils2.getTextString(scheduleBindingBase.nameInput));
 
                 SettingsViewModel settingsViewModel = scheduleBindingBase.viewModel;
                 // Either null check skips the write silently, so an edit made before a view model
@@ -82,7 +100,7 @@
             // Selector 3 sends noteInput text to faceState.
             case 3:
                 final ScheduleBindingBase scheduleBindingBase4 = binding;
-                String eventsString = ViewUtils2.getTextString(scheduleBindingBase4.noteInput);
+                String eventsString = normalizeText(ViewUtils2.getTextString(scheduleBindingBase4.noteInput));
 
                 SettingsViewModel settingsViewModel4 = scheduleBindingBase4.viewModel;
                 if (settingsViewModel4 != null) {
@@ -95,7 +113,7 @@
             // Selector 4 sends valueInput text to alarmState.
             case 4:
                 final ScheduleBindingBase scheduleBindingBase5 = binding;
-                String jumpRopeEventsString = ViewUtils2.getTextString(scheduleBindingBase5.valueInput);
+                String jumpRopeEventsString = normalizeText(ViewUtils2.getTextString(scheduleBindingBase5.valueInput));
 
                 SettingsViewModel settingsViewModel5 = scheduleBindingBase5.viewModel;
                 if (settingsViewModel5 != null) {
